This deprecated ping breaks badly when anything goes wrong. If the balancer throws while new servers are being merged, the in-progress flag is never cleared, so learning stops for good. The new servers are already marked as known and are never offered again, and the ping itself throws instead of answering. A discovery lookup that returns no list, a null server or a null id ends in a bare NullPointerException. Enabling learning with no balancer fails silently. A failed merge should be retried and should be visible to callers without changing the ping's answer, and misuse should fail with clear messages.

Today `isAlive` fetches the server list for `hostAndPort`, hands it to `updateAllServerList`, and then looks for a returned server whose id matches. The merge method checks `serverListUpdateInProgress.get()`, sets the flag to true, and calls `allServerList.addAllAbsent(ls)`. If anything was new, it asks the balancer for `getServerList(false)` and calls `lb.addServers` with the missing ones. Only then does it set the flag back to false. Nothing in this path catches anything.

That ordering causes three separate failures when the balancer throws, whether from `getServerList` or from `addServers`. The flag is left true. Every later call sees it set and skips the merge, so the learning feature is dead until the object is rebuilt. The servers are already in `allServerList`, because `addAllAbsent` ran first. Even if the flag were reset, the next `addAllAbsent` would return 0 and those servers would never reach the balancer. And because the exception escapes `updateAllServerList`, it also escapes `isAlive`, so a problem in bookkeeping decides the liveness answer. The caller most likely treats an exception as "not alive".

Take known {A,B}, fetched {B,C}, and a balancer whose `addServers` throws. Under the current lines, `isAlive(B)` throws rather than returning true. C is now recorded as known, and the flag stays true forever. Under the new lines, `isAlive(B)` returns true and the failure is kept for inspection. C is not recorded, and the flag is cleared in a `finally`, so the next ping finds C new again and retries it. If the balancer works, C is added and recorded, and the stored failure is reset to null.

To make the retry possible, I reorder the merge. It first collects the fetched servers that `allServerList` does not contain, skipping nulls and duplicates within the batch. If there are any, it runs the existing balancer step. Only after `lb.addServers` returns does it call `allServerList.addAllAbsent` with the collected servers. I keep the balancer step exactly as it was: it still walks all of `ls`, not only the unknown servers. A previously known server that the balancer has since dropped is therefore still re-added when a merge happens, just as today. I also keep calling `addServers` even when the list is empty, because the present code does that too.

I considered simply wrapping the old body in try/finally to fix the flag. That leaves the second failure in place, because the servers are marked known before the balancer has them. Another option is to undo `addAllAbsent` on failure by removing the added servers. That is fiddly with `CopyOnWriteArrayList`, since `addAllAbsent` does not say which elements it added, and it races with other callers. Recording servers only after success is simpler and has the same effect.

The flag check also has a race between `get()` and `set(true)`: two pings can both see false and merge at the same time. I switch to `compareAndSet(false, true)`, which matches what the field's comment already promises: a call that finds the flag set skips the merge. I update that comment to say the flag is always cleared when the merge ends. I move the `lb == null` and empty-list checks ahead of the flag so an early return never touches it.

On failure the merge catches `RuntimeException` and stores it in a volatile field. A new getter exposes it. The file has no logger, and introducing one is a broader decision than this fix needs. A stored failure lets a caller or a test see that learning is stuck without affecting the ping answer. Successful merges set it back to null, so it always reflects the most recent attempt. Checked exceptions cannot come out of these calls without a declaration, so `RuntimeException` covers what can escape. Errors are deliberately left to propagate.

`isAlive` gets its own guards. A null `server` currently dies on `server.getId()` with no message. It now throws an `IllegalArgumentException` naming the `hostAndPort`. A server with a null id would reach `s.getId().equals(server.getId())` and, depending on the list, either be reported dead or cause an NPE on the first element with a null id. I reject it up front with the same kind of exception. I also use the local `id` that was already computed but never used. The comparison becomes `s != null && id.equals(s.getId())`, so a null entry or a server without an id in the discovery result is skipped rather than crashing the ping.

A discovery lookup that returns null currently causes an NPE in the for loop, after passing null into `updateAllServerList`. There, `addAllAbsent(null)` would throw as well, if the merge preconditions held. The new code treats a null result as an empty one: no server is found, so `isAlive` returns false before attempting the merge. Ping results stay booleans for ordinary discovery hiccups.

`enableAndInitLearnNewServersFeature` accepts a null balancer today and then does nothing useful. Every merge returns early on `lb == null`, so the caller believes learning is on when it is not. It now throws `IllegalArgumentException` for a null balancer. It throws `IllegalStateException` if `hostAndPort` has not been set, since the lookup with a null key probably fails somewhere deeper with an unhelpful message. It also throws `IllegalStateException` if the seeding lookup returns null, which would otherwise be an anonymous NPE from `addAll`. The checks run before the seeding `addAll` and before `setLb`, so a rejected call leaves the object as it was. I document these exceptions in the method's javadoc and add a sentence to the header comment about how merge failures are handled, so it stays accurate.

These changes alter what callers observe: a null server or id now raises `IllegalArgumentException` instead of an NPE, a null lookup yields false instead of an NPE, and balancer failures no longer escape `isAlive`. A null balancer passed to the enable method is now rejected. The empty-seed behaviour stays as it is: an empty initial list still disables merging, as the guard on `allServerList.isEmpty()` shows.

Tests should cover several cases. A balancer whose `addServers` throws once and then succeeds: the first ping returns the correct liveness, the failure is exposed, and the second ping adds C and clears the failure. `serverListUpdateInProgress` must be false after a failed merge. A null discovery result must give false. Null entries in the result must not stop a match on a later entry. The enable method must reject a null balancer and a null `hostAndPort` with the stated exception types.

@@ -3,6 +3,8 @@
  * so, feeds newly seen servers into the attached balancer. enableAndInitLearnNewServersFeature
  * must run first: it seeds allServerList and sets lb, and until both are present
  * updateAllServerList returns without changes. Each isAlive call then fetches the list again.
+ * A merge that fails in the balancer does not change the liveness answer: the failure is kept for
+ * inspection and the servers it concerned are offered again on the next ping.
  */
 package com.netflix.loadbalancer;
 
@@ -22,9 +24,14 @@
     CopyOnWriteArrayList<Server> allServerList = new CopyOnWriteArrayList<Server>();
     NFLoadBalancer lb = null;
     /**
-     * Set while a merge is running; a call that finds it set skips the merge.
+     * Set while a merge is running; a call that finds it set skips the merge. It is cleared when
+     * the merge ends, whether the merge succeeds or fails.
      */
     protected AtomicBoolean serverListUpdateInProgress = new AtomicBoolean(false);
+    /**
+     * The failure of the most recent merge into the balancer, or null if that merge succeeded.
+     */
+    private volatile RuntimeException lastServerListUpdateFailure = null;
 
     @SuppressWarnings("unused")
     private PingDiscoveryUsingHostPort() {
@@ -47,9 +54,24 @@
     /**
      * Seeds the known list with the first lookup and attaches the balancer that later merges
      * update.
+     *
+     * @throws IllegalArgumentException if myLB is null
+     * @throws IllegalStateException if hostAndPort is not set or the lookup returns no list
      */
     public void enableAndInitLearnNewServersFeature(NFLoadBalancer myLB) {
+        if (myLB == null) {
+            throw new IllegalArgumentException(
+                    "A load balancer is required to learn new servers for hostAndPort " + hostAndPort);
+        }
+        if (hostAndPort == null) {
+            throw new IllegalStateException(
+                    "hostAndPort must be set before enabling the learn new servers feature");
+        }
         List<Server> ls = ServerPoolHelper.getServerPoolFromDiscoveryClientUsingHostAndPort(hostAndPort);
+        if (ls == null) {
+            throw new IllegalStateException(
+                    "Discovery lookup for hostAndPort " + hostAndPort + " returned no server list");
+        }
         allServerList.addAll(ls);
 
         setLb(myLB);
@@ -63,17 +85,35 @@
         this.lb = lb;
     }
 
+    /**
+     * Returns the failure of the most recent merge into the balancer, or null if it succeeded or
+     * no merge has failed yet.
+     */
+    public RuntimeException getLastServerListUpdateFailure() {
+        return lastServerListUpdateFailure;
+    }
+
     @Override
     public boolean isAlive(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("Cannot ping a null server for hostAndPort " + hostAndPort);
+        }
         String id = server.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot ping a server without an id for hostAndPort " + hostAndPort);
+        }
         boolean isAlive = false;
 
         // The list is fetched on every call, so each ping costs one discovery lookup; a server
         // counts as alive only if some returned server has the same id.
         List<Server> ls = ServerPoolHelper.getServerPoolFromDiscoveryClientUsingHostAndPort(hostAndPort);
+        if (ls == null) {
+            // A lookup that yields no list finds no server, so the server is reported as not alive.
+            return false;
+        }
         updateAllServerList(ls);
         for (Server s:ls) {
-            if (s.getId().equals(server.getId())) {
+            if (s != null && id.equals(s.getId())) {
                 isAlive = true;
                 break;
             }
@@ -83,31 +123,45 @@
     }
 
     private void updateAllServerList(List<Server> ls) {
-        if (!serverListUpdateInProgress.get()) {
+        if (   (lb == null)
+                || (allServerList == null)
+                || (allServerList.isEmpty())) {
+            return;
+        }
 
-            if (   (lb == null)
-                    || (allServerList == null)
-                    || (allServerList.isEmpty())) {
-                return;
+        if (!serverListUpdateInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Servers are recorded as known only after the balancer has taken them: known {A,B}
+            // and fetched {B,C} finds C new, C goes to the balancer unless the balancer's list
+            // already contains it, and only then is C recorded. If the balancer fails, C stays
+            // unknown and the next ping offers it again.
+            List<Server> unknownServers = new ArrayList<Server>();
+            for (Server s : ls) {
+                if (s != null && !allServerList.contains(s) && !unknownServers.contains(s)) {
+                    unknownServers.add(s);
+                }
             }
-
-            serverListUpdateInProgress.set(true);
-            // addAllAbsent returns how many servers were new: known {A,B} and fetched {B,C} adds C
-            // and returns 1, and C then goes to the balancer unless the balancer's list already
-            // contains it.
-            int newlyAddedServers = allServerList.addAllAbsent(ls);
-            if (newlyAddedServers > 0) {
+            if (!unknownServers.isEmpty()) {
                 // Only servers missing from the balancer are added, so one that is already present
                 // is not added twice.
                 List<Server> existingAllServersInLb = lb.getServerList(false);
                 List<Server> newServers = new ArrayList<Server>();
                 for (Server s : ls) {
-                    if (!existingAllServersInLb.contains(s)) {
+                    if (s != null
+                            && (existingAllServersInLb == null || !existingAllServersInLb.contains(s))) {
                         newServers.add(s);
                     }
                 }
                 lb.addServers(newServers);
+                allServerList.addAllAbsent(unknownServers);
             }
+            lastServerListUpdateFailure = null;
+        } catch (RuntimeException e) {
+            // The liveness answer does not depend on the merge; keep the failure for inspection.
+            lastServerListUpdateFailure = e;
+        } finally {
             serverListUpdateInProgress.set(false);
         }
     }
